When the server never answers, or the chain ends in something other than an ApiException, these tests fail with an index error or a ClassCastException. Neither message says what the body was or what actually arrived. A regression in the retCode rule would show up as noise, not as a clear failure.

Each test should state whether it expects a payload or an ApiException, and fail with a message that names the body and what was actually delivered.

The rule also has cases the tests do not cover yet:
- a success body with several entries
- a retCode that is only close to "00000000"
- JSON that is cut off partway through

Today upgrade() starts GuideModel.requestUpgrade, polls the TestObserver until a value or an error shows up or ten seconds pass, and hands the observer back. Each test then reaches straight into it with values().get(0) or errors().get(0). The comment on the loop admits the result: on timeout the caller fails with an index error, not a hang. That avoids hanging, but the failure says nothing useful.

The same thing happens when the outcome has the wrong shape. If successCodeGivesThePayload gets an error instead of a value, values() is empty and get(0) throws IndexOutOfBoundsException. The actual cause, which the observer is holding, is never printed.

The third test is worse off. bodyThatIsNotJsonEndsInTheParseErrorCode casts errors().get(0) to ApiException without checking, and its own comment says any other error type fails as a ClassCastException. A test about how the chain classifies errors should report the wrong classification directly, with the body that caused it.

My fix is to give the helper an explicit expectation. I will keep upgrade() as the polling core and add two small helpers on top.

upgradeValue() fails with fail(...) when no value arrived. The message includes the body and observer.errors(), so a payload test that ends in an error shows that error. Otherwise it returns the first value.

upgradeError() fails when no error arrived, naming the body and observer.values(). If the first error is not an ApiException, it throws an AssertionError that carries the error as its cause, so the stack trace of whatever the chain actually threw is kept. Otherwise it returns the error already typed as ApiException.

This removes the unchecked cast from the non-JSON test. It also replaces the assertTrue(e instanceof ApiException) in the other-code test with the same check plus a message that says what arrived. So the type check is not dropped; it moves into the helper and gets stricter in what it reports.

I considered a few alternatives. The simplest would be one assertion per test, for example assertEquals(1, observer.valueCount()) before get(0). That would repeat the same two or three lines in every case, and the timeout and wrong-type messages would still need writing each time. Another option is TestObserver's own awaitTerminalEvent or assertNoErrors. Those do not fit here, because delivery may sit on Robolectric's main looper, and only the existing loop that calls ShadowLooper.idleMainLooper drains it. So the waiting stays in upgrade() exactly as it is, and only its comment changes: on timeout, the helpers now fail with a message that names the body.

I will not add a check that the other channel stays empty, for example no error alongside a value. The loop stops at the first value or error. An error that follows a value would not have arrived yet when the loop exits, so such an assertion would look thorough but prove nothing.

The body field's comment says a test must set it before calling upgrade(). Tests now call upgradeValue() or upgradeError() instead, so I will update that comment. The comment in the non-JSON test about the cast becomes false, so I will reword it to say the helper checks the type.

With the clearer failures in place, I also want to cover three more cases of the rule the tests exist for.

First, a success body whose listInfo has two entries, with versionSeq "7" and "8". The payload should keep both entries in order: the size is 2, and the entries read "7" then "8". Today only the first entry of a one-entry list is checked.

Second, a retCode of "00000001" with retMsg "busy". "Any other retCode" should really mean any, including one that differs from "00000000" only in the last digit. So the result should be an ApiException with code "00000001" and message "busy". This guards against a comparison that has become a prefix check or a numeric one.

Third, a body that starts exactly like a success response but is cut off inside listInfo: {"retCode":"00000000","retMsg":{"listInfo":[. The result should be an ApiException with code "1001". This pins down that a body carrying the success code is still not treated as success if it cannot be parsed.

The converter's parse failure on malformed input is most likely raised by the same JSON library and mapped the same way as the "<html>busy</html>" case. That mapping sits in the converter and funcs, and the test is exactly where such an assumption belongs.

Here is how a typical failure changes. Take successCodeGivesThePayload and suppose the chain broke and produced an ApiException with code "1001". Under the present lines, the test fails with an IndexOutOfBoundsException from values().get(0). Under the new lines, it fails with "no payload within 10 s for body {"retCode":"00000000",...}, errors: [...]", and the ApiException appears in that list.

Now take the non-JSON body. Suppose the chain let a raw JsonSyntaxException through instead of mapping it. Today that ends in a ClassCastException. With the new helper it ends in an AssertionError that says an ApiException was expected for body <html>busy</html>, states what it got instead, and carries the raw exception as its cause.

The existing assertions on "7", "E0000009", "设备未授权" and "1001" all stay as they are. The only new import is the static fail from org.junit.Assert; AssertionError is in java.lang.

@@ -9,7 +9,7 @@
 package cn.melsaza.dalnotra.caiq.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.melsaza.dalnotra.caiq.constant.AppConstant;
 import cn.melsaza.dalnotra.caiq.entity.UpgradeData;
@@ -45,7 +45,7 @@
     private HttpsServer server;
     /**
      * Read by the handler when each request arrives, so a test must set it before calling
-     * upgrade().
+     * upgradeValue() or upgradeError(). It is also named in their failure messages.
      */
     private String body;
     /**
@@ -95,7 +95,7 @@
         TestObserver<UpgradeData> observer = new GuideModel().requestUpgrade().test();
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls until the observer has a value or an error, or 10 seconds pass; on timeout the
-        // caller's get(0) fails with an index error, not a hang.
+        // helpers below fail with a message naming the body, not a hang.
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             // Runs what is queued on Robolectric's main looper, without which anything delivered
             // on the main thread would never arrive.
@@ -105,13 +105,48 @@
         return observer;
     }
 
+    /** Expects the chain to deliver a payload; otherwise fails with the body and what arrived. */
+    private UpgradeData upgradeValue() throws InterruptedException {
+        TestObserver<UpgradeData> observer = upgrade();
+        if (observer.valueCount() == 0) {
+            fail("no payload within 10 s for body " + body + ", errors: " + observer.errors());
+        }
+        return observer.values().get(0);
+    }
+
+    /**
+     * Expects the chain to end in an ApiException; any other outcome fails with the body and
+     * what arrived, and a foreign error is kept as the cause.
+     */
+    private ApiException upgradeError() throws InterruptedException {
+        TestObserver<UpgradeData> observer = upgrade();
+        if (observer.errorCount() == 0) {
+            fail("no error within 10 s for body " + body + ", values: " + observer.values());
+        }
+        Throwable e = observer.errors().get(0);
+        if (!(e instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException for body " + body + " but got " + e, e);
+        }
+        return (ApiException) e;
+    }
+
     @Test
     public void successCodeGivesThePayload() throws Exception {
         // retMsg here is an object, so it becomes the UpgradeData whose first listInfo entry has
         // versionSeq "7".
         body = "{\"retCode\":\"00000000\",\"retMsg\":{\"listInfo\":[{\"versionSeq\":\"7\"}]}}";
-        UpgradeData data = upgrade().values().get(0);
+        UpgradeData data = upgradeValue();
         assertEquals("7", data.getListInfo().get(0).getVersionSeq());
+    }
+
+    @Test
+    public void successCodeKeepsEveryListEntryInOrder() throws Exception {
+        body = "{\"retCode\":\"00000000\",\"retMsg\":{\"listInfo\":"
+                + "[{\"versionSeq\":\"7\"},{\"versionSeq\":\"8\"}]}}";
+        UpgradeData data = upgradeValue();
+        assertEquals(2, data.getListInfo().size());
+        assertEquals("7", data.getListInfo().get(0).getVersionSeq());
+        assertEquals("8", data.getListInfo().get(1).getVersionSeq());
     }
 
     @Test
@@ -119,18 +154,35 @@
         // retMsg is a plain string in this case and ends up as the exception's message next to the
         // code.
         body = "{\"retCode\":\"E0000009\",\"retMsg\":\"设备未授权\"}";
-        Throwable e = upgrade().errors().get(0);
-        assertTrue(e instanceof ApiException);
-        assertEquals("E0000009", ((ApiException) e).getErrorCode());
-        assertEquals("设备未授权", ((ApiException) e).getErrorMsg());
+        ApiException e = upgradeError();
+        assertEquals("E0000009", e.getErrorCode());
+        assertEquals("设备未授权", e.getErrorMsg());
+    }
+
+    @Test
+    public void codeThatOnlyNearlyMatchesSuccessIsStillAnError() throws Exception {
+        // Differs from the success code only in its last digit.
+        body = "{\"retCode\":\"00000001\",\"retMsg\":\"busy\"}";
+        ApiException e = upgradeError();
+        assertEquals("00000001", e.getErrorCode());
+        assertEquals("busy", e.getErrorMsg());
     }
 
     @Test
     public void bodyThatIsNotJsonEndsInTheParseErrorCode() throws Exception {
         body = "<html>busy</html>";
-        Throwable e = upgrade().errors().get(0);
-        // The cast assumes an ApiException; any other error type fails here with a
-        // ClassCastException.
-        assertEquals("1001", ((ApiException) e).getErrorCode());
+        // upgradeError() checks the type, so any other error fails with the body and the error
+        // itself as the cause.
+        ApiException e = upgradeError();
+        assertEquals("1001", e.getErrorCode());
+    }
+
+    @Test
+    public void truncatedSuccessBodyEndsInTheParseErrorCode() throws Exception {
+        // Starts like a success answer but stops inside listInfo, so the success code alone must
+        // not make it a payload.
+        body = "{\"retCode\":\"00000000\",\"retMsg\":{\"listInfo\":[";
+        ApiException e = upgradeError();
+        assertEquals("1001", e.getErrorCode());
     }
 }
